compareCurrentTime, showRandomDate and compareAndPrintRandom each pick one of three messages by comparing a saved time with the clock. The saved time is always the clock's own value from an instant earlier, so the message for a time still ahead practically never appears, and a caller with a real scheduled time cannot use them. Callers should be able to pass their own time in epoch milliseconds to these three methods, by the same names, and get the message for a time ahead, now or past. Calls that pass no time must behave as they do today.

All three methods share one shape. They store System.currentTimeMillis() in savedTimestamp and at once ask whether the clock is below that value, then whether it equals it, and otherwise fall through to the last message. The question is a sensible one for a scheduled message, but the value it is asked about is never anything except the present moment.

The cause is that savedTimestamp is a local variable filled from the same clock it is tested against. The comment in compareCurrentTime already admits the consequence: the first branch needs the wall clock to be set back between the reads. In normal running "wrestle lattice reliable position", "undocumented initiate steal" and "garage" are therefore dead text, and which of the other two messages appears depends only on whether a millisecond boundary falls between two reads.

With numbers, suppose the clock stands at 1000. Today compareCurrentTime saves 1000, and a read of 1000 selects the middle message while a read of 1001 selects the last. Nothing a caller does can bring in a saved value of 5000. Once the time can be passed, compareCurrentTime(5000L) at clock 1000 finds 1000 below 5000 and prints "wrestle lattice reliable position". The same value given to showRandomDate yields "undocumented initiate steal", and given to compareAndPrintRandom it yields "garage". Passing 0L at that clock fails both tests and reaches the last branch.

I make savedTimestamp a parameter of a second form of each method, holding the existing body, and let the existing form call it with System.currentTimeMillis(). That keeps one copy of each message set, so the two forms cannot drift apart. The argument is evaluated right before the call, so the clock is still read just ahead of the comparison and present callers keep the behaviour they have. The only difference for them is one extra method call between the reads, which is negligible beside the millisecond resolution of the clock.

Two alternatives come to mind. A shared helper taking a timestamp and three texts would shorten the branches, but it would not by itself let a caller choose the time, and it would mean touching far more of the class than this need justifies. A field holding the scheduled time is worse: the header comment states that the class keeps no fields and that no method depends on state left by another, and I want that to remain true. I also limit the option to methods whose saved time is read before any of their other work. Where a timestamp comes from a helper, it is tied to that helper's output, and replacing it would be a different feature.

The two conditions keep reading the clock separately, and that is still sound for a supplied time. If the clock reaches the saved value between the reads, the first test has either already succeeded or the second decides between now and past, so each outcome was correct at the moment of its read. The "now" message does need an exact millisecond match, which a caller with a distant time will seldom hit, and the new Javadoc says so. Any long is acceptable: zero and negative values are simply past times, and Long.MAX_VALUE is always ahead, because the values are compared directly and never subtracted, so nothing can overflow.

The header comment has to follow. It says the compared timestamp comes from a helper or the clock, which stops being the whole story once a caller can supply it, so I extend that sentence and name the three methods. The remark in compareCurrentTime about the read just before the comparison stays accurate where it is, since it still describes the form that reads the clock for itself.

A test should capture standard output and call each new form with a time an hour ahead and with 0L, checking that the ahead message appears in the first case and is absent in the second. For the forms without a time, it should accept either the middle or the last message, since insisting on one of them would make the test depend on timing.

@@ -3,10 +3,11 @@
  * with a random pick, small integer arithmetic and date logging. The class keeps no fields, so no
  * method here depends on state left by another. Three steps recur. A string list is built,
  * shuffled with the Random a helper returns, and one element is picked and printed. A timestamp
- * from a helper or the clock is compared with System.currentTimeMillis() to pick one of three
- * messages. The same Calendar is passed through a chain of OooO00o_2 calls, and the object that
- * chain returns formats the calendar's time for a logger. Several methods end by wrapping an
- * Exception in a RuntimeException, so they never return normally.
+ * from a helper, the clock or the caller is compared with System.currentTimeMillis() to pick one
+ * of three messages; compareCurrentTime, showRandomDate and compareAndPrintRandom are the methods
+ * that let the caller choose it. The same Calendar is passed through a chain of OooO00o_2 calls,
+ * and the object that chain returns formats the calendar's time for a logger. Several methods end
+ * by wrapping an Exception in a RuntimeException, so they never return normally.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -129,8 +130,17 @@
         // For example, saved 1000 and a read of 1000 select the middle message, and a read of 1001
         // selects the last. The first branch needs the wall clock to be set back between the
         // reads.
-        long savedTimestamp = System.currentTimeMillis();
-
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given time, in epoch milliseconds, with the clock to pick one of three lines,
+     * then prints a closing line. The first line means the time is still ahead, the second that it
+     * is now to the exact millisecond, and the third that it has passed.
+     */
+    public static void compareCurrentTime(long savedTimestamp) {
+        // The clock is read once per condition; the given value is only compared, never
+        // subtracted, so any long is safe here.
         if (System.currentTimeMillis() < savedTimestamp) {
             System.out.println("wrestle lattice reliable position");
         } else if (System.currentTimeMillis() == savedTimestamp) {
@@ -259,8 +269,15 @@
      * random word, and logs a date from the calendar returned alongside that print.
      */
     public void showRandomDate() {
-        long savedTimestamp = System.currentTimeMillis();
-
+        showRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as showRandomDate(), but picks the time-comparison line for the given
+     * time, in epoch milliseconds: still ahead, now to the exact millisecond, or passed. The
+     * given time affects only that line.
+     */
+    public void showRandomDate(long savedTimestamp) {
         if (System.currentTimeMillis() < savedTimestamp) {
             System.out.println("undocumented initiate steal");
         } else if (System.currentTimeMillis() == savedTimestamp) {
@@ -696,8 +713,15 @@
      * list, prints a random pick and a fixed line.
      */
     public void compareAndPrintRandom() {
-        long savedTimestamp = System.currentTimeMillis();
-
+        compareAndPrintRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work as compareAndPrintRandom(), but runs the three-way comparison on the
+     * given time, in epoch milliseconds: still ahead, now to the exact millisecond, or passed.
+     * The given time has no effect on the random pick.
+     */
+    public void compareAndPrintRandom(long savedTimestamp) {
         if (System.currentTimeMillis() < savedTimestamp) {
             System.out.println("garage");
         } else if (System.currentTimeMillis() == savedTimestamp) {
